Removing the shadow does not give the target view back as it was. After a wrap and remove, a target that was declared wrap_content or match_parent is stuck at the fixed pixel size it had when it was wrapped, so it no longer follows its content or its parent. Calling remove before the first layout pass does nothing, and the target still gets wrapped later. Calling show before wrapping or after removal shrinks the target in its ordinary parent and gives it the wrong kind of layout params. Remove should fully undo attach, and show should leave an unwrapped target alone.

The helper's contract is that attach wraps the target in a RelativeLayout and remove reverses that, putting the target back in the wrapper's slot. Today the reversal is only partial. wrapTarget takes the target's own params object and overwrites its width and height with getWidth() and getHeight(), then hands that object to the wrapper. remove later passes the same object back to the target, so the target ends up with the pixel size it had at wrap time. The original request for its size is gone.

That matters for any target whose size was not already an exact number. A wrap_content text view 200x100 at wrap time comes back from remove with width 200 and height 100 instead of WRAP_CONTENT and WRAP_CONTENT. When its text changes it no longer grows or shrinks. A match_parent target no longer follows its parent after a rotation or resize. The fix is small. wrapTarget records the params' width and height before it fixes them, and remove writes those values back into the params before setting them on the target. The object stays the same one, so margins, weights and any parent-specific fields come back unchanged, and only the two dimensions are restored. With the fix, the same view comes back with WRAP_CONTENT in both directions.

I considered giving the wrapper a fresh params object in wrapTarget and leaving the target's own params untouched. That would need a params instance of the grandparent's type, and the public API does not give a clean way to make one for an arbitrary ViewGroup. Saving two ints keeps the existing flow of one params object and is easy to check. The wrapper still holds pixel sizes while it is in the hierarchy. hide reads wrapperLayout.getLayoutParams().width and height to grow the target back, and that stays correct because only remove reads the saved values.

The second gap is remove before anything has been wrapped. attach has already swapped the background and registered layoutListener, and awaitingLayout is true. remove sees wrapperLayout == null and returns, so the next global layout still runs wrapTarget and addAllShadows on a target the caller has removed the shadow from, and the configured background color stays on it. The same happens when a refresh pass had to wait because the target had no parent yet. In that pending case remove now clears awaitingLayout, unregisters layoutListener from the target's observer, and restores originalBackground under the same nonzero-color condition that attach used to save it. If nothing is pending, remove still returns at once. That covers a second remove after a real unwrap, where awaitingLayout is already false and wrapperLayout null, so the comment about a second remove returning early stays true.

The third gap is show on an unwrapped target. show calls buildWrapperLayoutParams and sets the resulting RelativeLayout.LayoutParams on the target even when wrapperLayout is null. Before the first pass, and after remove, the target sits in its ordinary parent. Take a four-sided mode with shadowSize 8 and a 200x100 target: it is shrunk to 184x84 and loses its original params object, along with margins and weights. If the parent is not a RelativeLayout, the parent probably fails when it next measures the child, since a parent such as LinearLayout expects its own params type. Only a wrapped target should receive the shrunk params, so the whole build-adjust-set sequence moves inside the wrapperLayout check. The offset arithmetic inside is unchanged, so the existing example of 192 from either 200 or 192 still holds.

show also re-applies the configured background color. Before wrapping that is harmless, because attach already set it and hide may have put the original back. After remove, though, it would undo the background that remove just restored. I limit the recolouring to a target that is wrapped or still has a pass pending, which is exactly the span between attach and remove. hide needs no change: when wrapperLayout is null it just resets the target's own params unchanged and restores the original background, which is what an unwrapped target should look like anyway.

Edge cases: unregistering the listener only happens when awaitingLayout is true and targetView is non-null. That is only after attach, and the listener is then still registered, since refresh never unregisters it. Removing a listener that is absent is harmless. If remove runs after refresh has wrapped the target, the listener may still be registered. It stays inert, because onGlobalLayout does nothing while awaitingLayout is false, the same as today. The saved width and height are only read in remove's wrapped branch, and that branch can only run after wrapTarget has set them.

Callers will notice that after remove the target's width and height are back to what the layout declared rather than pixel values. They will also notice that remove before the first pass now cancels the wrap and restores the background, and that show no longer changes an unwrapped target's params or, after remove, its background. Nothing else moves. The shrunk sizes, the alignment rules, the shadow geometry and the order of children in the wrapper stay as they are.

A test should attach to a wrap_content child of a LinearLayout, force a layout, call remove, and assert the child's params report WRAP_CONTENT in both directions, are still the original LinearLayout.LayoutParams instance, and that the child is at its original index. A second test should attach and remove before any layout, then trigger a layout pass and assert the parent's child is still the target and not a RelativeLayout, with the original background back. A third should call show after remove and assert the params are unchanged.

The comments in wrapTarget, remove and show describe the params round trip and when show applies. Each is reworded so it keeps matching what the lines now do.

@@ -65,6 +65,14 @@
      * remove under the same condition.
      */
     public Drawable originalBackground;
+
+    /**
+     * The width and height the target's params asked for before wrapTarget fixed them to pixel
+     * sizes; remove writes them back, so a wrap_content or match_parent target sizes itself again.
+     */
+    private int originalWidth;
+
+    private int originalHeight;
 
     public WrapperShadowHelper(Context context, ShadowConfig config) {
         this.context = context;
@@ -110,9 +118,13 @@
         wrapperLayout = new RelativeLayout(context);
         // 先放置父布局再修改布局
         ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
-        // Fixes the params to the laid-out pixel size, so a wrap_content or match_parent target
-        // keeps the size it had. This same params object becomes the wrapper's, and remove later
-        // hands it back to the target.
+        // The width and height asked for before wrapping, which may be wrap_content or
+        // match_parent, are saved first so remove can hand them back.
+        originalWidth = targetParams.width;
+        originalHeight = targetParams.height;
+        // Fixes the params to the laid-out pixel size, so the wrapper keeps the size the target
+        // had. This same params object becomes the wrapper's, and remove later hands it back to
+        // the target with the saved width and height.
         targetParams.width = targetView.getWidth();
         targetParams.height = targetView.getHeight();
         wrapperLayout.setLayoutParams(targetParams);
@@ -221,16 +233,30 @@
     @Override
     public void remove() {
         if (wrapperLayout == null) {
+            // Nothing is wrapped yet, but a pass may still be pending; it is cancelled so the
+            // target is not wrapped after it was removed, and attach's background swap is undone.
+            if (awaitingLayout && targetView != null) {
+                awaitingLayout = false;
+                targetView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                if (config.getBackgroundColor() != 0) {
+                    targetView.setBackgroundDrawable(originalBackground);
+                }
+            }
             return;
         }
         // Reverses wrapTarget: the target leaves the wrapper and takes the wrapper's index in the
-        // grandparent with the wrapper's params, which hold the wrapped pixel size. The shadow
-        // views leave the hierarchy together with the wrapper.
+        // grandparent with the wrapper's params, which are its own original params object. The
+        // width and height saved by wrapTarget replace the wrapped pixel size, so a wrap_content
+        // or match_parent target sizes itself again. The shadow views leave the hierarchy together
+        // with the wrapper.
         wrapperLayout.removeView(targetView);
         ViewGroup parent = (ViewGroup) wrapperLayout.getParent();
         int index = parent.indexOfChild(wrapperLayout);
         parent.removeView(wrapperLayout);
-        targetView.setLayoutParams(wrapperLayout.getLayoutParams());
+        ViewGroup.LayoutParams restoredParams = wrapperLayout.getLayoutParams();
+        restoredParams.width = originalWidth;
+        restoredParams.height = originalHeight;
+        targetView.setLayoutParams(restoredParams);
         parent.addView(targetView, index);
         if (config.getBackgroundColor() != 0) {
             targetView.setBackgroundDrawable(originalBackground);
@@ -261,18 +287,22 @@
     public void show() {
         // 重新显示阴影
         setShadowAlpha(1);
-        // Recomputes the shrunk params, measured against the wrapper's size rather than the
-        // target's current laid-out size.
-        RelativeLayout.LayoutParams shownParams = buildWrapperLayoutParams();
+        // Only a wrapped target takes the shrunk RelativeLayout params. Before wrapping, and after
+        // remove, the target sits in its own parent with its own params, which stay as they are.
         if (wrapperLayout != null) {
+            // Recomputes the shrunk params, measured against the wrapper's size rather than the
+            // target's current laid-out size.
+            RelativeLayout.LayoutParams shownParams = buildWrapperLayoutParams();
             // Example: with a wrapper 200 wide and shadowSize 8, a target at 200 after hide gives
             // 192 + 0, and a target still at 192 gives 184 + 8, so either way the result is 192.
             shownParams.width += wrapperLayout.getLayoutParams().width - targetView.getWidth();
             shownParams.height += wrapperLayout.getLayoutParams().height - targetView.getHeight();
-        }
-        targetView.setLayoutParams(shownParams);
-        // Sets the configured color again, since hide put back the original background.
-        if (config.getBackgroundColor() != 0 && targetView != null) {
+            targetView.setLayoutParams(shownParams);
+        }
+        // Sets the configured color again, since hide put back the original background. After
+        // remove the target keeps the background remove gave back.
+        if (config.getBackgroundColor() != 0 && targetView != null
+                && (wrapperLayout != null || awaitingLayout)) {
             targetView.setBackgroundColor(config.getBackgroundColor());
         }
     }
